The backup tests only check the stored navigation key order after a restore. Nothing checks that a navigation bar that is already running shows a restored order, or keeps its keys when a restored order is rejected. A restore on a live device depends on both.

The backup test backs up the orders through `SystemUIBackupAgent`, overwrites them, restores them and reads the global settings back. It then restores a `navigation_item_key` entity holding two extras and checks that `navigation_items_order` keeps "home back recent power ". None of this starts the status bar, so it never shows whether the bar reacts to a restored value. The class comment says the bar rereads the setting when the looper idles. A restore writes that setting from outside the bar, which makes it the case most likely to be missed.

I want a new test that starts the bar, then restores key orders through the agent and checks `keys()`. I could write the order directly with `order(...)`, but that is what the other tests already do, and it skips the agent's validation. Instead I will add a private helper that wraps `onRestore` around one `navigation_item_key` entity and then idles the main looper. The existing rejected-restore call in the backup test will use the same helper, so both tests build the entity the same way. The extra idle there is harmless because that test only reads settings afterwards.

Example: with the bar started and no saved order, restoring "home back recent power " should leave `keys()` as home, back, recent, power. Before this, no test observed that. Restoring "back home rotate power " next is rejected by the agent, as the backup test already shows for the setting. The bar should therefore still show home, back, recent, power rather than falling back to the three base keys, which is what it does for an invalid order written directly. That contrast is the point of the second assertion: a rejected restore must not reach the bar at all.

The helper throws `Exception`, matching the backup test's signature, because `onRestore` declares a checked exception. The agent is set up after `start()`, so the bar's observer is already registered when the restore writes the setting. No imports are needed, since `BackupDataInputBuilder`, `BackupDataEntity` and `SystemUIBackupAgent` are already imported.

@@ -124,6 +124,13 @@
         window("NavigationBar").findViewWithTag(label).performClick();
         // One second of looper time also runs tasks the click posts with a delay.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Restores a key order through the backup agent, then idles so a running bar can follow it. */
+    private static void restoreKeyOrder(SystemUIBackupAgent agent, String labels) throws Exception {
+        agent.onRestore(BackupDataInputBuilder.newBuilder()
+                .addEntity(BackupDataEntity.create("navigation_item_key", labels)).build(), 1, null);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -280,8 +287,20 @@
 
         // A restored key order with two extras, rotate and power, is rejected, and the current
         // order stays.
-        agent.onRestore(BackupDataInputBuilder.newBuilder()
-                .addEntity(BackupDataEntity.create("navigation_item_key", "back home rotate power ")).build(), 1, null);
+        restoreKeyOrder(agent, "back home rotate power ");
         assertEquals("home back recent power ", Settings.Global.getString(resolver, "navigation_items_order"));
     }
+
+    @Test
+    public void restoredKeyOrderReachesTheRunningBar() throws Exception {
+        start();
+        SystemUIBackupAgent agent = Robolectric.setupBackupAgent(SystemUIBackupAgent.class);
+        // A valid restored order is rebuilt into the bar once the looper idles.
+        restoreKeyOrder(agent, "home back recent power ");
+        assertEquals(Arrays.asList("home", "back", "recent", "power"), keys());
+        // A rejected order with two extras never reaches the bar, which keeps the restored keys
+        // instead of falling back to the three base keys.
+        restoreKeyOrder(agent, "back home rotate power ");
+        assertEquals(Arrays.asList("home", "back", "recent", "power"), keys());
+    }
 }
